A POI suggestion row has a title and a subtitle, but the binding only exposes the two text views. Every caller has to set both texts itself and decide on its own what to do when a suggestion has no subtitle. If it just sets an empty string, the row probably keeps an empty line under the title.

The binding should be able to fill a row in one call. It should hide the subtitle when there is no visible text. The caller should choose whether the hidden subtitle collapses or keeps its space, so rows in a list can stay the same height.

Today the binding does one thing. bind looks up poiSubtitle and poiTitle by ID, fails with a NullPointerException naming the first missing one, and otherwise hands both views back as public fields next to getRoot. Nothing in the class knows what the two views mean together. A suggestion item holder in the route list inflates this binding with a parent and false, then fills it from a Suggestion row. So the rule for an absent subtitle lives in the adapter, or nowhere. A subtitle of "" or "   " probably leaves a blank line in a wrap_content TextView, and the title sits off-centre.

The fix belongs in the binding because the rule depends only on the two views this class already holds. I will add a public method that takes the title, the subtitle, and a boolean choosing how a missing subtitle is hidden. It sets the title text. It then checks whether the subtitle has any visible characters. If it does, the method sets the text and makes the view VISIBLE. If it does not, it clears the text and sets the view to GONE, or to INVISIBLE when the caller asks to keep the space. INVISIBLE matters for lists where rows of mixed height look ragged. GONE matters where a compact row is wanted. A boolean keeps the choice with the caller without a second entry point.

"Visible text" means something after trimming, not just non-empty. TextUtils.getTrimmedLength already exists in the Android framework and works on a CharSequence, so spans in a styled subtitle are not lost. I will put the check in a small private static helper below bind, so the setter reads plainly and a null subtitle is handled in one place. TextUtils is the only new import. It sits in the android.text package, so it joins the android imports at the top.

Showing the view again when a subtitle is present is as important as hiding it. These bindings are reused by a RecyclerView holder. A row that once had no subtitle would stay hidden after being rebound to a suggestion that has one, unless the method resets visibility both ways. For the same reason the subtitle text is set to null when hidden, so stale text is never left behind under INVISIBLE.

I am leaving bind, both inflate overloads and the public fields as they are. Existing callers that set poiTitle and poiSubtitle directly keep working exactly as today. The lookup order, the exception text and the late cast of the root are untouched. The title is set as given and is never hidden: a suggestion without a title is a data problem, not a layout choice. The header comment describes what the class offers, so it gains a sentence about the new way to fill a row.

Take title "Central Station" and subtitle "" with the collapse option. Today a caller setting both texts gets an empty poiSubtitle that is still VISIBLE. With the new method, poiTitle reads "Central Station" and poiSubtitle is GONE with no text. With the keep-space option it is INVISIBLE instead. Then rebind the same holder with subtitle "Platform 3". The method sets that text and switches poiSubtitle back to VISIBLE. A subtitle of "   " trims to length 0, so it is treated like "". A null subtitle is treated the same way.

One thing remains to check in the layout. If poiTitle is constrained to poiSubtitle, ConstraintLayout collapses a GONE view to a point and applies gone margins. The collapsed layout then probably looks right, but the constraints still need a look before the adapter switches over. Moving the adapter onto the new call is a separate step. This change only provides it.

A test should inflate the layout and call the method with the cases above. It should assert the visibility and text of poiSubtitle for "", whitespace, null and real text, under both settings of the option. It should also check that a VISIBLE to GONE to VISIBLE sequence on one binding ends with the last subtitle shown. The title text should be asserted each time as well.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_poi_suggestion layout, keeping its ConstraintLayout root and two text views for a
  * title and a subtitle. Both inflate overloads hand the inflated root to bind. bind finds each
- * text view by ID and throws a NullPointerException naming the first one missing.
+ * text view by ID and throws a NullPointerException naming the first one missing. setContent
+ * fills both views in one call and hides the subtitle when it has no visible text, either
+ * collapsing it or keeping its space so rows keep the same height.
  */
 package com.brabevel.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
         return rootView;
     }
 
+    public void setContent(CharSequence title, CharSequence subtitle,
+            boolean keepSubtitleSpace) {
+        poiTitle.setText(title);
+        // Visibility is set on every call, not only when hiding, because a recycled row may
+        // still carry the state left by an earlier suggestion without a subtitle.
+        if (hasVisibleText(subtitle)) {
+            poiSubtitle.setText(subtitle);
+            poiSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared as well so nothing stale remains under INVISIBLE.
+            poiSubtitle.setText(null);
+            poiSubtitle.setVisibility(keepSubtitleSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     private ItemPoiSuggestionBinding(ConstraintLayout rootView, TextView poiSubtitle,
             TextView poiTitle) {
         this.rootView = rootView;
@@ -74,4 +92,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A subtitle made only of whitespace would still show as an empty line, so it counts as
+    // missing, the same as null or an empty string.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
